Dragging or resizing an annotation does more work than it needs on every move event. On the right-hand page in double-page view, each move copies the whole touch event just to shift one coordinate, and that copy is never handed back, so a steady stream of garbage builds up during a drag. The handle's per-axis resize mode and the starting rectangle's size are also worked out again on every move, even though they cannot change mid-drag. Moves should stay as cheap as possible while giving exactly the same translate and scale results as now.

onTouchMove runs for every move event while an annotation is being dragged or resized. On a typical device that is dozens of calls a second. Whatever it allocates or recomputes is multiplied by that rate, and any garbage it makes competes with the redraw that needsRedraw triggers.

The costliest part is the double-page branch. When DOUBLE_PAGE_VIEWING is on and the view is not on the left page, the method calls MotionEvent.obtain(event) to get a full copy of the event. It then calls offsetLocation on that copy with minus half the page width and reads getX and getY from it. The copy holds every pointer and history sample of the event. It is never recycled, so each move on a right-hand page leaves a pooled MotionEvent behind for the collector. Only x is needed, and only x is shifted: offsetLocation gets a y offset of zero. The same result comes from reading x and y off the original event and subtracting the half width from x, as the code already does for left. The caller's event stays untouched either way, because it is never modified. With no copy, no object is created per move, and the getPageWidth call can be made once into a local instead of twice.

The second cost is the scaling setup. Each scaling move declares scalingTypeX and scalingTypeY, then runs an eight-case switch over transformingType to map the handle onto MOVE_SCALE, SCALE_ONLY or NONE for each axis. transformingType is a private field set only in the constructor. The mapping is a pure function of it, so the answer is the same on every event of the drag. I plan to resolve both modes once in the constructor and store them in final fields. In onTouchMove the two locals then just read those fields. That keeps the following if-chains unchanged, so the per-axis arithmetic stays easy to compare with what is there now.

I plan to write the mapping as two small static helpers, one per axis, using grouped case labels. On the x axis, the three LEFT handles give MOVE_SCALE and the three RIGHT handles give SCALE_ONLY. On the y axis, the three TOP handles give MOVE_SCALE and the three BOTTOM handles give SCALE_ONLY. Everything else falls to a default of NONE. That matches the current switch case by case: CENTER_TOP and CENTER_BOTTOM leave x at NONE, LEFT_MIDDLE and RIGHT_MIDDLE leave y at NONE, and any type the switch does not list, including MOVE, keeps both axes at NONE. The current code gets that result by initialising to NONE and not matching. An explicit default makes it visible. The comment that explains unlisted types resetting the scale moves with the mapping.

I considered keeping the switch inline and caching its result lazily on the first move. But that needs a "not yet computed" state. The constructor already has transformingType and already does the one-time work of capturing bounds, so it is the natural place. One small difference: a null transformingType would now fail while the service is being built, not on the first scaling move. A handler with no handle type cannot do anything useful, and the constructor already dereferences annot and pdfView in the same way, so I accept this.

The third cost is the repeated RectF geometry. bounds is captured once in the constructor and never reassigned, and nothing in onTouchMove changes it. Yet bounds.width() is evaluated three times on a MOVE_SCALE x move and bounds.height() three times on the y side, each a subtraction of the RectF edges. The values never change during the drag, so I plan to store them next to bounds as final boundsWidth and boundsHeight and use them in both branches. bounds stays as it is, because bounds.left, bounds.right, bounds.top and bounds.bottom are still read directly.

Zoom is handled in a similar way but with a smaller scope. viewState.page.getZoom() is called twice in the MOVE branch and once in each MOVE_SCALE branch. I do not want to freeze zoom in the constructor. The bounds deliberately stay at the starting zoom, but the translate conversion currently follows whatever zoom the page reports at each event. Freezing it could change results if zoom ever moved during a drag. So I read it once per event into a local right after the coordinates are fixed, and every division in that event uses it. Within one event this gives the same value as repeated calls, assuming getZoom is a plain getter with no side effects, which seems likely from how it is used.

Things that must not change: LibConfiguration.DOUBLE_PAGE_VIEWING and isLeftInDoublePageView() are still checked on every move. Either could change while the handler is alive, so neither is worth caching. The transforming guard at the top still returns true before any work is done. needsRedraw is still set at the end, and the method still returns true. onTouchUp is not on the move path and I leave it alone. Its choice loop reads getBounds(1) after earlier matches may already have reset translate and scale, so hoisting that read would not even be strictly equivalent.

A worked example for the move case: a right-hand page, page width 400, pageLeft 100, zoom 2, and a touch at x = 300. Today the copied event reports x = 300 − 200 = 100, left becomes 100 − 200 = −100, and translateX = (100 − (−100)) / 2 = 100. With the new lines, x = 300 − 200 = 100 and left = −100 directly from the original event, so translateX is again 100. On the left page or in single-page view no shift happens, and with pageLeft 100 and zoom 2 the same touch gives (300 − 100) / 2 = 100 in both versions.

A scaling example: the SCALE_RIGHT_BOTTOM handle on a single page, bounds.left = 50, width 100, viewOffsetX 0, touch x = 250. Today the switch yields SCALE_ONLY for x and scaleX = (250 − 50) / 100 = 2. With the new lines, scalingTypeX is SCALE_ONLY from the constructor, boundsWidth is 100, and scaleX is again 2. For SCALE_LEFT_TOP with bounds.right = 150 and x = 0, scaleX = (150 − 0) / 100 = 1.5 and translateX = (100 − 150) / zoom, which is −25 at zoom 2. Both versions give these values.

The comment in the double-page branch currently says a copy of the event is shifted. That will no longer be true, so I rewrite it to say that only the coordinate is shifted, no copy is made, and the caller's event stays as it was. The comment above the x-axis rules still holds as written, and the axis comments in Korean stay as they are.

A test should feed the same sequence of move events to the current and new handlers and compare translateX, translateY, scaleX and scaleY after each event. It should do this for every transformingType value, with DOUBLE_PAGE_VIEWING on and off and with both page sides. It should also check that the passed-in event's getX is unchanged afterwards. A separate check should confirm that each handle maps to the expected per-axis modes, especially the CENTER and MIDDLE handles, where one axis must reset to scale 1.

The fields stay private, and the constructor's signature, the public fields callback and transforming, and the TouchHandler methods are unchanged, so callers need nothing new. The one thing a caller could notice is fewer allocations during right-page drags.

@@ -40,6 +40,16 @@
 
 	private RectF bounds;
 
+	// bounds never changes during a drag, so its size is taken once instead of on every move.
+	private final float boundsWidth;
+
+	private final float boundsHeight;
+
+	// Per-axis resize modes of the handle being dragged, resolved once from transformingType.
+	private final ScalingType scalingTypeX;
+
+	private final ScalingType scalingTypeY;
+
 	private ViewState viewState;
 
 	private TouchInfo pageState;
@@ -61,6 +71,51 @@
 		this.annotation = annot;
 		this.transformingType = transformingType;
 		this.bounds = annot.getBounds(this.viewState.page.getZoom());
+		this.boundsWidth = this.bounds.width();
+		this.boundsHeight = this.bounds.height();
+
+		// The handle never changes during a drag, so the per-axis modes are resolved here once
+		// rather than on every move event.
+		this.scalingTypeX = scalingTypeXOf(transformingType);
+		this.scalingTypeY = scalingTypeYOf(transformingType);
+	}
+
+	/**
+	 * Horizontal resize mode of a handle. Types not listed leave the axis NONE, which resets the
+	 * width to its original size.
+	 */
+	private static ScalingType scalingTypeXOf(final Annotation.TransformingType type) {
+		switch (type) {
+			case SCALE_LEFT_TOP:
+			case SCALE_LEFT_MIDDLE:
+			case SCALE_LEFT_BOTTOM:
+				return ScalingType.MOVE_SCALE;
+			case SCALE_RIGHT_TOP:
+			case SCALE_RIGHT_MIDDLE:
+			case SCALE_RIGHT_BOTTOM:
+				return ScalingType.SCALE_ONLY;
+			default:
+				return ScalingType.NONE;
+		}
+	}
+
+	/**
+	 * Vertical resize mode of a handle. Types not listed leave the axis NONE, which resets the
+	 * height to its original size.
+	 */
+	private static ScalingType scalingTypeYOf(final Annotation.TransformingType type) {
+		switch (type) {
+			case SCALE_LEFT_TOP:
+			case SCALE_CENTER_TOP:
+			case SCALE_RIGHT_TOP:
+				return ScalingType.MOVE_SCALE;
+			case SCALE_LEFT_BOTTOM:
+			case SCALE_CENTER_BOTTOM:
+			case SCALE_RIGHT_BOTTOM:
+				return ScalingType.SCALE_ONLY;
+			default:
+				return ScalingType.NONE;
+		}
 	}
 
 	@Override
@@ -79,22 +134,23 @@
 		float left = this.pageState.pageLeft;
 		float top = this.pageState.pageTop;
 
-		MotionEvent event_left_part = event;
-
-		// In double-page view on the right-hand page, the event and the page origin are both
-		// shifted left by half the page width, so x is measured as if on a single page. A copy of
-		// the event is shifted, which leaves the caller's event unchanged.
+		float x = event.getX();
+		float y = event.getY();
+
+		// In double-page view on the right-hand page, x and the page origin are both shifted left
+		// by half the page width, so x is measured as if on a single page. Only the coordinate is
+		// shifted; no copy of the event is made, so nothing is allocated per move and the
+		// caller's event stays unchanged.
 		if (LibConfiguration.DOUBLE_PAGE_VIEWING) {
 			if (!(this.pdfView.pdf.isLeftInDoublePageView())) {
-				event_left_part = MotionEvent.obtain(event);
-				event_left_part.offsetLocation(0 - (this.viewState.page.getPageWidth() * 0.5f), 0);
-
-				left -= (this.viewState.page.getPageWidth() * 0.5f);
-			}
-		}
-
-		float x = event_left_part.getX();
-		float y = event_left_part.getY();
+				float halfPageWidth = this.viewState.page.getPageWidth() * 0.5f;
+
+				x -= halfPageWidth;
+				left -= halfPageWidth;
+			}
+		}
+
+		float zoom = this.viewState.page.getZoom();
 
 		// Screen coordinates become PDF page coordinates: with x=300, left=100 and zoom 2,
 		// translateX becomes 100.
@@ -103,8 +159,8 @@
 			x -= left;
 			y -= top;
 
-			x /= this.viewState.page.getZoom(); // Page : 실제 PDF 좌표값
-			y /= this.viewState.page.getZoom(); // Page : 실제 PDF 좌표값
+			x /= zoom; // Page : 실제 PDF 좌표값
+			y /= zoom; // Page : 실제 PDF 좌표값
 
 			this.annotation.translateX = x;
 			this.annotation.translateY = y;
@@ -116,45 +172,9 @@
 			float t = 0;
 			float b = 0;
 
-			ScalingType scalingTypeX = ScalingType.NONE;
-			ScalingType scalingTypeY = ScalingType.NONE;
-
-			// Each handle is split into a mode per axis. Types not listed here leave both axes
-			// NONE, which resets the scale to 1.
-			switch (this.transformingType) {
-				case SCALE_LEFT_TOP:
-					scalingTypeX = ScalingType.MOVE_SCALE;
-					scalingTypeY = ScalingType.MOVE_SCALE;
-					break;
-				case SCALE_LEFT_MIDDLE:
-					scalingTypeX = ScalingType.MOVE_SCALE;
-					scalingTypeY = ScalingType.NONE;
-					break;
-				case SCALE_LEFT_BOTTOM:
-					scalingTypeX = ScalingType.MOVE_SCALE;
-					scalingTypeY = ScalingType.SCALE_ONLY;
-					break;
-				case SCALE_CENTER_TOP:
-					scalingTypeX = ScalingType.NONE;
-					scalingTypeY = ScalingType.MOVE_SCALE;
-					break;
-				case SCALE_CENTER_BOTTOM:
-					scalingTypeX = ScalingType.NONE;
-					scalingTypeY = ScalingType.SCALE_ONLY;
-					break;
-				case SCALE_RIGHT_TOP:
-					scalingTypeX = ScalingType.SCALE_ONLY;
-					scalingTypeY = ScalingType.MOVE_SCALE;
-					break;
-				case SCALE_RIGHT_MIDDLE:
-					scalingTypeX = ScalingType.SCALE_ONLY;
-					scalingTypeY = ScalingType.NONE;
-					break;
-				case SCALE_RIGHT_BOTTOM:
-					scalingTypeX = ScalingType.SCALE_ONLY;
-					scalingTypeY = ScalingType.SCALE_ONLY;
-					break;
-			}
+			// The per-axis modes were resolved from the handle when the drag began.
+			ScalingType scalingTypeX = this.scalingTypeX;
+			ScalingType scalingTypeY = this.scalingTypeY;
 
 			// The left edge stays fixed and the right edge follows the finger. With
 			// bounds.left=50, width 100 and x minus viewOffsetX equal to 250, scaleX becomes 2.
@@ -162,19 +182,19 @@
 				l = this.bounds.left;
 				r = (x - this.viewState.viewOffsetX);
 
-				float newWidth = (r - l) / this.bounds.width();
+				float newWidth = (r - l) / this.boundsWidth;
 				this.annotation.scaleX = newWidth;
 			} else if (scalingTypeX == ScalingType.MOVE_SCALE) {
 				r = this.bounds.right;
 				l = (x - this.viewState.viewOffsetX);
 
 				// Width 크기 변화가 먼저 계산되고,
-				float newWidth = (r - l) / this.bounds.width();
+				float newWidth = (r - l) / this.boundsWidth;
 				this.annotation.scaleX = newWidth;
 
 				// Left를 변화된 크기만큼 이동한다.
-				float resizedWidth = (this.bounds.width() * newWidth);
-				float transformedLeft = ((this.bounds.width() - resizedWidth) / this.viewState.page.getZoom());
+				float resizedWidth = (this.boundsWidth * newWidth);
+				float transformedLeft = ((this.boundsWidth - resizedWidth) / zoom);
 				this.annotation.translateX = transformedLeft;
 			} else {
 				this.annotation.scaleX = 1; // 원래 width 로 되돌린다.
@@ -186,19 +206,19 @@
 				t = this.bounds.top; // 위 고정
 				b = (y - this.viewState.viewOffsetY);
 
-				float newHeight = (b - t) / this.bounds.height();
+				float newHeight = (b - t) / this.boundsHeight;
 				this.annotation.scaleY = newHeight;
 			} else if (scalingTypeY == ScalingType.MOVE_SCALE) {
 				b = this.bounds.bottom;
 				t = (y - this.viewState.viewOffsetY);
 
 				// Height 크기 변화가 먼저 계산되고,
-				float newHeight = (b - t) / this.bounds.height();
+				float newHeight = (b - t) / this.boundsHeight;
 				this.annotation.scaleY = newHeight;
 
 				// Top을 변화된 크기만큼 이동한다.
-				float resizedHeight = (this.bounds.height() * newHeight);
-				this.annotation.translateY = ((this.bounds.height() - resizedHeight) / this.viewState.page.getZoom());
+				float resizedHeight = (this.boundsHeight * newHeight);
+				this.annotation.translateY = ((this.boundsHeight - resizedHeight) / zoom);
 			} else {
 				this.annotation.scaleY = 1; // 원래 height 로 되돌린다.
 			}
